The annotation service can give the newest annotations of the whole library, but not of one book. For a single book it returns everything at once, in whatever order the store holds it, so a screen showing a book's notes must sort, cut and count them itself, and may do so by different rules. A book's annotations should be available newest first and in pages, either all together or for a single kind, along with the matching totals. Reading positions must stay out of these. Existing queries must keep returning what they return today.

The service has two ways of listing annotations for display. getAnnotations for a book walks getAllDocuments and keeps whatever belongs to that book and is not a reading position. getLatestAnnotations walks the same collection, keeps everything that is not a reading position regardless of book, sorts it with NewestFirst and cuts it at a limit. Neither does both jobs: the first knows the book but not the order, the second knows the order but not the book.

The gap shows with a small library. Say a book has five notes held in store order with edit times 10, 50, 30, 20 and 40, plus a reading position edited at 60, and a second book has two notes edited at 70 and 80. Asking for the book's annotations gives 10, 50, 30, 20, 40. Asking for the latest two gives 80 and 70, both from the other book. Nothing answers the plain question of what was last written in this book, which should be 50 and then 40.

A caller can take the book's full list and sort it, but then it has to repeat the ordering that getLatestAnnotations applies here. Two places deciding what newest means is how two screens end up disagreeing about the same notes. The ordering already lives in this class, so the per-book query belongs here as well.

I want pages rather than a bare limit. A heavily annotated book can hold far more notes than a screen shows, and a limit alone forces the caller to ask for a longer and longer prefix as the reader scrolls. With an offset and a limit, the example book in pages of two gives 50 and 40 at offset 0, 30 and 20 at offset 2, and 10 alone at offset 4. At offset 6 the result is an empty list, which is a natural signal to stop loading.

The same question comes up per kind, for instance when only one sort of note is wanted. Filtering a page after it has been cut does not work, because the pages come out uneven and some may be empty while more matches follow. So the kind has to be applied before the sort and the cut. That gives a second form of the paged query taking an AnnotationKind, fed by a small helper that narrows the book's list first.

Paging needs a total, or the caller cannot show how many notes there are or size its list. I derive both counts from the very lists that the pages are cut from, so a count and its pages cannot drift apart through separate conditions. This builds a list merely to take its size. A counting loop would save that allocation, but at the price of one more copy of the filter, and every query here already scans the whole collection in memory, so I prefer the agreement.

Reading positions stay out of all of this. They are stored as annotations of type POSITION, and a reader does not think of them as notes. Because the per-kind form starts from the list that already lacks them, asking it for POSITION gives an empty list and a count of zero. That may surprise someone at first, so the comments say it outright; getLastPosition remains the way to look one up.

The two tests behind these queries are currently spelled out by hand. The check that a book has an id and that it equals the annotation's bookId appears in deleteAllOf, in the per-book list and in getLastPosition, and the comparison with POSITION appears in three queries too. Before more queries lean on them I give each a name, belongsTo and isPosition. The conditions keep their meaning and the order in which they are evaluated, so a book with a null id still matches nothing: nothing is deleted for it, its list is empty, and it has no last position.

The sort and the cut move into one helper, newestPage, and getLatestAnnotations becomes its first page. With five annotations and a limit of 3, the present code sees that 5 is greater than 3 and copies the first three. The helper starts from 0, sees that 3 is less than 5, ends at 3 and copies the same three. With a limit of 5 the present code returns the whole sorted list, and the helper ends at the list's size, so the contents match again.

Rejection of bad arguments has to survive as well. Today a negative limit always ends in subList with a negative end, even on an empty list, because zero is greater than minus one. In the helper, minus one is less than the number of remaining elements, so the end falls below the start and subList refuses it likewise. A negative offset reaches subList as a negative start and is refused too. I add no separate argument check, which would bring in a second style of failure.

The end of the page deserves care. Adding offset and limit first and then taking the smaller of that and the size looks simpler, but it overflows when a caller passes Integer.MAX_VALUE to mean everything after the offset. Comparing the limit with what remains after the start avoids that: for five notes, offset 2 and the largest int, the limit is not less than 3, so the page ends at 5 and holds the last three.

Equal edit times matter more with pages than with a single cut. Collections.sort is stable, so tied notes keep the order in which getAllDocuments yields them, and consecutive pages join up as long as that order and the notes themselves hold still between calls. A note edited between two requests can shift the pages by one; that is usual for offsets, and a caller reloads after a change. I do not add a tie-break on id, since it would alter the order getLatestAnnotations gives today.

The new queries are public methods of the class, and I leave AnnotationManager and AnnotationStore alone. LibraryDataManagerBase holds its annotationCollection as an AnnotationWriter, so code working from there can reach them directly, and no other implementer of those interfaces is forced to follow. The header comment also needs rewording: it speaks of every list, and I would rather it state which queries leave positions out, now that there are counts too.

Tests should pin down the example book: the three pages, the empty page past the end, the total of five with the position ignored, and no note from the other book. A per-kind case should mix two kinds so that a page filled from the wrong side of the cut would fail, and should check that POSITION yields nothing. I would also cover two notes with the same edit time split across a page boundary, the very large limit with a non-zero offset, and a book without an id. The existing checks on getLatestAnnotations with limits of 3 and 1 guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Implements the annotation service on the generic document service. The store is bound through
  * setAnnotationSynchroService, which must be called before anything touches the DAO. Queries scan
- * getAllDocuments() in memory, and reading positions (type POSITION) are kept out of every list
- * except getLastPosition. Deletes go through the base class, which calls back into onDelete.
+ * getAllDocuments() in memory. Reading positions (type POSITION) are kept out of the per-book and
+ * latest lists, their pages and their counts; getLastPosition is the query that looks them up.
+ * Deletes go through the base class, which calls back into onDelete.
  * BookCollection calls deleteAllOf when a book is deleted.
  */
 package com.hw.cookie.ebookreader.service;
@@ -79,7 +80,7 @@
         // Iterates a copy, so deletes made in the loop do not alter the collection being walked.
         for (Annotation annotation : new ArrayList<>(getAllDocuments())) {
             // A book with a null id matches nothing, so nothing is deleted for it.
-            if (book.getId() != null && book.getId().equals(annotation.bookId)) {
+            if (belongsTo(annotation, book)) {
                 delete(annotation, deleteMode);
             }
         }
@@ -108,8 +109,48 @@
         List<Annotation> result = new ArrayList<>();
         for (Annotation annotation : getAllDocuments()) {
             // A book with a null id gives an empty list.
-            if (book.getId() != null && book.getId().equals(annotation.bookId)
-                    && annotation.type != AnnotationKind.POSITION.id) {
+            if (belongsTo(annotation, book) && !isPosition(annotation)) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One page of a book's annotations, last edited first, without its reading positions.
+     *
+     * @param offset how many of the newest annotations to skip; at or past the end, the page is
+     *               empty
+     * @param limit  the most annotations to return
+     */
+    public List<Annotation> getLatestAnnotationsOf(BookInfos book, int offset, int limit) {
+        return newestPage(getAnnotations(book), offset, limit);
+    }
+
+    /**
+     * One page of a book's annotations of a single kind, last edited first. The offset counts
+     * annotations of that kind only. POSITION gives an empty page, see {@link #getLastPosition}.
+     */
+    public List<Annotation> getLatestAnnotationsOf(BookInfos book, AnnotationKind kind, int offset, int limit) {
+        return newestPage(listOfKind(book, kind), offset, limit);
+    }
+
+    /** How many annotations the pages of a book hold together. */
+    public int countAnnotationsOf(BookInfos book) {
+        // Counted on the list the pages are cut from, so that both always agree.
+        return getAnnotations(book).size();
+    }
+
+    /** How many annotations of a single kind a book has; 0 for POSITION. */
+    public int countAnnotationsOf(BookInfos book, AnnotationKind kind) {
+        return listOfKind(book, kind).size();
+    }
+
+    private List<Annotation> listOfKind(BookInfos book, AnnotationKind kind) {
+        List<Annotation> result = new ArrayList<>();
+        // Starts from the book's list, which has no reading positions in it.
+        for (Annotation annotation : getAnnotations(book)) {
+            if (annotation.type == kind.id) {
                 result.add(annotation);
             }
         }
@@ -123,8 +164,8 @@
             // The result must be a POSITION annotation of this book, from the same reader SDK,
             // with the latest last edit. Because isAfter is strict, the first one found wins a
             // tie.
-            if (annotation.type == AnnotationKind.POSITION.id && book.getId() != null
-                    && book.getId().equals(annotation.bookId) && annotation.getReaderSdk() == sdk
+            if (isPosition(annotation) && belongsTo(annotation, book)
+                    && annotation.getReaderSdk() == sdk
                     && (last == null || isAfter(annotation, last))) {
                 last = annotation;
             }
@@ -136,16 +177,13 @@
     public List<Annotation> getLatestAnnotations(int limit) {
         List<Annotation> result = new ArrayList<>();
         for (Annotation annotation : getAllDocuments()) {
-            if (annotation.type != AnnotationKind.POSITION.id) {
+            if (!isPosition(annotation)) {
                 result.add(annotation);
             }
         }
-        // Sorting by edit time, newest first: with five annotations and a limit of 3, the three
-        // newest are returned. A limit of 0 gives an empty list. limit must not be negative,
-        // because subList rejects a negative end.
-        Collections.sort(result, new NewestFirst());
-        // The sublist is copied, so the result does not stay a view on the full list.
-        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+        // The first page over all books: with five annotations and a limit of 3, the three newest
+        // are returned. A limit of 0 gives an empty list. limit must not be negative.
+        return newestPage(result, 0, limit);
     }
 
     /** Comments live in the discussions of the notes (the discussion service, a DocumentRepository). */
@@ -197,6 +235,28 @@
         return document.getSynchroState() == SynchroState.SYNC;
     }
 
+    private static boolean belongsTo(Annotation annotation, BookInfos book) {
+        // A book with a null id owns no annotation.
+        return book.getId() != null && book.getId().equals(annotation.bookId);
+    }
+
+    private static boolean isPosition(Annotation annotation) {
+        return annotation.type == AnnotationKind.POSITION.id;
+    }
+
+    /** Sorts the given list in place, newest first, and returns a copy of one page of it. */
+    private static List<Annotation> newestPage(List<Annotation> found, int offset, int limit) {
+        // The sort is stable: annotations with equal edit times keep the order they were found in,
+        // so consecutive pages neither repeat nor skip one of them.
+        Collections.sort(found, new NewestFirst());
+        int from = Math.min(offset, found.size());
+        // Compares with what is left, because offset + limit can overflow for a very large limit.
+        int to = limit < found.size() - from ? from + limit : found.size();
+        // subList rejects a negative offset or limit. The sublist is copied, so the result does
+        // not stay a view on the full list.
+        return new ArrayList<>(found.subList(from, to));
+    }
+
     private static boolean isAfter(Annotation a, Annotation b) {
         // Equal edit times are not "after", which keeps the earlier candidate in getLastPosition.
         return NewestFirst.time(a) > NewestFirst.time(b);
